Video interstitials from the DSP source report their progress checkpoints unreliably. A checkpoint is only reported when the player's position equals the computed value exactly. If the player steps over that value, the checkpoint is never reported. If the player reports the same position twice, the checkpoint is reported twice. An unknown duration of zero makes every checkpoint fire at once. Checkpoints also keep coming after the user has skipped.

Each configured checkpoint should be reported at most once per showing, as soon as playback reaches or passes it. Any checkpoint still pending should be reported when the video completes. Nothing more should be reported after a skip.

Today the progress handling sits entirely inside `onVideoProgress` of the `NativeAdListener`. On every progress tick it loops over `videoPlayProgressReportPoints`. For each percent it computes `allSize - (int) (allSize * (percent / 100.0F))` and calls `reportAdVideoProgress(null, position)` when that value equals `position`. The formula subtracts the watched share from the total. So `position` is probably the remaining time, counting down towards zero. Nothing remembers which points have already gone out, and the test is a strict equality.

That equality is the root of the trouble. Whether a checkpoint is reported depends on the player delivering one particular integer. Take `allSize` 30 with points 25, 50, 75 and 100. The targets are 23, 15, 8 (because `(int) 22.5` is 22) and 0. If the player ticks in steps of two (30, 28, 26, …), then 23 and 15 never appear, so the 25 and 50 checkpoints are lost. Only 75 at position 8 and 100 at position 0 get out. If instead the player fires twice while still at 23, the 25 checkpoint is reported twice. Neither outcome is what a tracking point should do.

Two more cases fall out of the same lines. When the duration is not yet known and `allSize` is 0, every target collapses to 0. A tick with `position` 0 then reports every configured point in one go. Also, `onVideoSkip` sets `skipped`, and `onVideoPause` already checks that flag to stay quiet, but `onVideoProgress` ignores it. So a player that keeps ticking after a skip can still produce checkpoint reports.

What I want is a simple rule. A checkpoint is reported once, the first time the remaining time is at or below its target. A checkpoint that is still pending when the video completes is reported at completion. After a skip, nothing is reported. This keeps the existing formula for the target, so the meaning of a percentage does not shift. It only loosens equality to "reached or passed" and adds memory of what has been sent.

For that memory I add a `Set<Integer>` of already reported percents as a field beside `loaded` and `skipped`. It is backed by a `HashSet`, which needs two new `java.util` imports next to the existing `List` import. I clear it at the start of the video branch in `showNetworkAd`, just before `markShown` and the activity launch. Every showing then starts with all checkpoints pending. Clearing there rather than in `onVideoStart` matters: a player that signals start again after a pause would otherwise get its checkpoints re-sent.

The logic moves into one private helper on the wrapper itself, which both `onVideoProgress` and `onVideoComplete` call. The helper returns at once when `skipped` is set. Outside completion it also returns when `allSize` is not positive, which removes the burst at duration 0. Otherwise it walks `videoPlayProgressReportPoints` in the same iteration order as today. It skips percents already in the set. It reports a percent when `position` is at or below the target, or unconditionally on completion, and records the percent before reporting. The report call stays `reportAdVideoProgress(null, position)`, so what goes out per checkpoint has the same shape as now.

I considered keeping the equality and only adding the "already reported" set. That fixes duplicates but not the missed checkpoints, which is the larger loss. I also considered a per-tick "crossed since last tick" comparison that keeps the previous position. It needs an extra field, and it goes wrong if the player ever reports positions out of order. "At or below, once" is stateless apart from the set and gives the same result for a countdown. I leave the touch info as null, as today. Changing what the report carries is a separate question.

On completion, `onVideoComplete` calls the helper with `position` 0 before `callbackAdVideoComplete`. Remaining time at the end is zero, so 0 is the honest position to attach. This matters most for the 100 point, whose target is exactly 0. Many players stop ticking just before the end, so today that point can silently go missing. Reporting pending checkpoints before the completion callback keeps the order sensible: progress first, then complete.

Under the new lines, the step-of-two example gives this. At position 22 the 25 point goes out with position 22. At 14 the 50 point goes out. At 8 the 75 point goes out. At 0, or at completion if no zero tick arrives, the 100 point goes out. That is four reports, one per point. A doubled tick at 23 gives one report instead of two. A skip at remaining 10 stops everything after it, and a later completion signal does not flush anything either.

A smaller edge is a skip that comes before any progress at all. The helper then reports nothing, which matches the pause handling that already treats a skipped video as finished with reporting. A percent above 100 gives a target below 0 and only fires at completion. A negative percent gives a target above `allSize` and so fires on the first tick. Both follow from the unchanged formula and are configuration issues rather than something to guard here. The callbacks probably all arrive on the main thread from the video activity, so a plain `HashSet` is enough.

Nothing outside the video path changes. The template and presenter branches of `showNetworkAd` never receive video progress, and `wrapListener` is untouched. The class name and its public methods stay as they are, so its registration in the SDK config keeps working. `loaded`, `realIsReady` and `isVideo` behave exactly as before.

A test should drive the listener with a fake native. Set the points to 25, 50, 75 and 100 with `allSize` 30, feed positions 30, 28, …, 2 and then complete, and assert exactly four progress reports with positions 22, 14, 8 and 0. A second case repeats position 23 twice and expects a single report. A third skips at 10 and expects no further reports. A fourth ticks with `allSize` 0 and expects nothing until completion. The last one shows twice and checks that the checkpoints are reported again for the second showing.

@@ -24,7 +24,9 @@
 import com.ralsavex.sdk.core.utils.CoreUtils;
 import com.ralsavex.sdk.core.utils.config.APConfigManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DspInterstitialWrap extends AdInterstitialWrapBase {
 
@@ -34,6 +36,7 @@
 
     private boolean loaded;
     private boolean skipped;
+    private final Set<Integer> reportedProgressPoints = new HashSet<Integer>();
 
     @Override
     public void initSdk(String appKey, String appName, InitCallback2 callback) {
@@ -169,6 +172,7 @@
 
             @Override
             public final void onVideoComplete(APINativeBase nativeBase) {
+                reportPendingProgressPoints(0, 0, true);
                 callbackAdVideoComplete();
             }
 
@@ -197,11 +201,7 @@
 
             @Override
             public final void onVideoProgress(APINativeBase nativeBase, int allSize, int position) {
-                for (Integer percent : videoPlayProgressReportPoints) {
-                    if ((allSize - ((int) (allSize * (percent / 100.0F)))) == position) {
-                        reportAdVideoProgress(null, position);
-                    }
-                }
+                reportPendingProgressPoints(allSize, position, false);
             }
 
 
@@ -267,6 +267,7 @@
         super.showNetworkAd();
 
         if (dspNative.isVideoAd()) {
+            reportedProgressPoints.clear();
             dspNative.markShown();
             APIVideoADActivity.launch(getContext(), dspNative, placementId, slotId, true, isMute());
             reportAdRender(getViewInfo(null));
@@ -298,6 +299,31 @@
     }
 
 
+    /**
+     * Reports every configured progress point that playback has reached or passed
+     * and that has not been reported yet during the current showing.
+     * position is the remaining time; a point is due once it is at or below
+     * allSize minus the watched share for that point. On completion all points
+     * still pending are reported. Nothing is reported after the video was skipped.
+     */
+    private void reportPendingProgressPoints(int allSize, int position, boolean completed) {
+        if (skipped) {
+            return;
+        }
+        if (!completed && allSize <= 0) {
+            return;
+        }
+        for (Integer percent : videoPlayProgressReportPoints) {
+            if (reportedProgressPoints.contains(percent)) {
+                continue;
+            }
+            if (completed || position <= (allSize - ((int) (allSize * (percent / 100.0F))))) {
+                reportedProgressPoints.add(percent);
+                reportAdVideoProgress(null, position);
+            }
+        }
+    }
+
     private final InterstitialCallback wrapListener = new InterstitialCallback() {
         @Override
         public final void onViewExposed(final View view) {
